Loading the community article list assumes the user always has a community with a usable id. If no community is selected, building the page request crashes with a bare null-pointer failure instead of going through the list's normal load-error path. If the community has a missing or empty id, a request is still sent with a meaningless id. Both cases should come back as an ordinary failed load with a message that says which of the two is wrong. The sort choice and the request for a valid community must stay exactly as they are.

Every page request in `provideDataSingle` reads the community id inline with `UserManager.getInstance().getCommunity().getId()` and passes it straight to `getCommunityArticles`, together with the sort value and the server time. Nothing checks that a community exists. `getCommunity()` can quite plausibly return null when the user has not picked or joined a community yet. In that case the chained `.getId()` throws a `NullPointerException` while the `Single` is still being built.

That timing is the real problem. The exception does not travel through the `Single` that the list machinery subscribes to. It is thrown out of `provideDataSingle` itself, so whatever in `ListViewModel2` calls this method gets it synchronously. The base class probably turns a failed `Single` into its load-error state and offers a retry. An exception thrown before any `Single` exists gets none of that handling and probably crashes the screen. The message would also only name a null reference, not the missing community.

There is a second, quieter case. A community can exist while its id is null or empty. Today the id is passed along regardless. A null id or `""` ends up in the article request, which at best brings back an empty or error response from the server. Nothing says the app asked for a community that has no identity.

I want both cases to surface as a failed `Single` whose message says exactly what is missing. I will add a small nested `NoCommunityException`, a subclass of `IllegalStateException`, so a fragment that wants to react differently, for example by offering to choose a community, can recognise it by type. Code that only looks for a generic failure still sees an `IllegalStateException` with a readable message. Its constructor is package-private, because only this view model should raise it.

The check lives in a private helper, `requireCommunityId`, placed next to the `sortType` field. It calls `UserManager.getInstance()` once and checks `getCommunity()` for null. It then reads the id and rejects null or empty. The messages are "Cannot load articles: no community is selected" and "Cannot load articles: the selected community has no id". The helper returns a `String`, which assumes `getId()` returns a string. Ids in this app are probably strings, and the value already goes into the first parameter of `getCommunityArticles`, but the type of `getId()` still has to be checked. `provideDataSingle` calls the helper inside a try/catch for `NoCommunityException` only and returns `Single.error(e)` on failure. `Single` is already imported, and the exceptions come from `java.lang`, so no new import is needed.

I considered two other options. One is to leave the inline chain and wrap the whole request construction in a broad catch. That would also swallow unrelated programming errors from `RetrofitManager` or `Utils.getServerTime` and turn them into a vague load failure, so I do not want it. The other is to check the community once in the constructor. The community can change while the view model lives, and the id is read again on every page, so the check belongs on every request, like the sort recomputation next to it.

The sort line stays where it is and runs before the community check, so `sortType` still follows `sortBy` exactly as before. "sortByVote" still sends "vote:-1", and anything else still sends "time.create:-1". `setSortBy` and the enum are not touched, so the fragment's `model.setSortBy(type)` call and its `ViewModelProviders` lookup behave as today. When a valid community is present, the same four arguments go to `getCommunityArticles` in the same order. The only difference is that the id is read through a local variable. `provideDataObservable` still returns null. Its contract with the base class is not part of this problem, and changing it could affect how `ListViewModel2` picks its data source.

Two examples. With no community selected and `sortBy` at its default "", the present code sets `sortType` to `SORT_BY_TIME` and then throws a `NullPointerException` out of `provideDataSingle`. The new code sets the same `sortType` and returns a `Single` that fails with `NoCommunityException` and the message "Cannot load articles: no community is selected", without touching `RetrofitManager`. With a community whose id is "" and `sortBy` "sortByVote", the present code sends a request with community id "", sort "vote:-1", the page and the server time. The new code sends nothing and returns a failed `Single` with "Cannot load articles: the selected community has no id".

The class comment at the top describes loading pages for the current user's community and says nothing about failure. I will extend it with one sentence saying that a missing community or id is reported as a failed load. I will also adjust the comment inside `provideDataSingle` so it still describes what that method now does.

A test should stub `UserManager` so that `getCommunity()` returns null and assert three things: `provideDataSingle(1)` does not throw, the returned `Single` errors with `NoCommunityException`, and the message carries the no-community text. A second case should give a community with an empty id and expect the other message. A third should give a valid id and check that `getCommunityArticles` receives that id with the sort value chosen by `sortBy`, so the existing request path is pinned down too.

@@ -2,6 +2,8 @@
  * Loads a paged list of articles for the current user's community and publishes each loaded page
  * unchanged as the result list. Each page request reads the sortBy string set through setSortBy to
  * pick vote or creation-time ordering, so a new sort order takes effect on the next request.
+ * When no community is selected, or the selected one has no id, the page request fails through
+ * the returned Single with a NoCommunityException instead of throwing while it is being built.
  */
 package com.gh.gamecenter.qa.article;
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Reported through the Single returned by provideDataSingle when the current user has no
+     * community, or a community without an id, so the list shows a load error that names the
+     * missing piece instead of crashing while the request is built.
+     */
+    public static final class NoCommunityException extends IllegalStateException {
+        NoCommunityException(String message) {
+            super(message);
+        }
+    }
+
     public ArticleViewModel(Application application) {
         super(application);
 
@@ -63,6 +76,22 @@
     }
 
     private SortType sortType = SortType.SORT_BY_TIME;
+
+    /**
+     * Returns the id of the current user's community, or throws NoCommunityException saying
+     * whether the community itself or only its id is missing.
+     */
+    private String requireCommunityId() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getCommunity() == null) {
+            throw new NoCommunityException("Cannot load articles: no community is selected");
+        }
+        String communityId = userManager.getCommunity().getId();
+        if (communityId == null || communityId.isEmpty()) {
+            throw new NoCommunityException("Cannot load articles: the selected community has no id");
+        }
+        return communityId;
+    }
 
     @Override
     protected void mergeResultLiveData() {
@@ -81,8 +110,16 @@
         // Recomputed on every page so a changed sortBy applies, e.g. "sortByVote" sends "vote:-1"
         // and "" sends "time.create:-1"; the current server time is sent along with the page.
         sortType = Intrinsics.areEqual(sortBy, "sortByVote") ? SortType.SORT_BY_VOTE : SortType.SORT_BY_TIME;
+        // The community is checked on every page as well; without one no request is sent and
+        // the failure is handed to the list as an error Single rather than thrown here.
+        String communityId;
+        try {
+            communityId = requireCommunityId();
+        } catch (NoCommunityException e) {
+            return Single.error(e);
+        }
         return RetrofitManager.getInstance(getApplication()).getApi()
-                .getCommunityArticles(UserManager.getInstance().getCommunity().getId(), sortType.getValue(), page, Utils.getServerTime(getApplication()));
+                .getCommunityArticles(communityId, sortType.getValue(), page, Utils.getServerTime(getApplication()));
     }
 
     @Override
